The list-tapping helper and the date-grid tap in the pay-at-shop test click rows with the row's position passed as its id. A real tap passes the adapter's item id. Screens that read the id, or lists with a header that offsets positions, can then act on a different row than the one tapped. Both clicks should pass the id a real tap would.

`tap` finds a row by building each row with `ad.getView(i, null, l)` and checking its text. It then calls `l.performItemClick(ad.getView(i, null, l), i, i)`, so the position `i` also stands in as the row id. The date picker in `seriesPackagesDetailPayAtShopShowsCodeAndMyOrder` does the same with `days.performItemClick(..., last, last)`. On a device, `AdapterView` hands the listener the adapter's `getItemId(position)`.

The two values agree only when the adapter returns the position as its id and no header shifts it. A `ListView` with a header view reports a `HeaderViewListAdapter`, which shifts ids by the header count. With one header, position 1 maps to the wrapped adapter's item 0. Today the listener gets id 1, and a real tap gives 0. An adapter that returns record ids, or a constant, differs for every row. A listener that indexes its data by `id` would probably open the wrong record or throw, and the test would not be checking what a user sees. With no header and an adapter whose `getItemId` returns the position, the old and new clicks pass the same arguments, so passing tests keep passing.

I want one place that performs a click the way a touch does, and both call sites should use it. So I'm adding a small static helper that takes the `AdapterView` and a position. It passes a freshly built view from `getAdapter().getView(i, null, l)`, the position, and `getAdapter().getItemId(i)`. `tap` keeps its search loop and calls the helper once it has the row. The date grid calls it for its last cell. I considered fixing each call in place, but that repeats the same reasoning twice and leaves the next row click free to copy the old pattern. `sorted` clicks the popup list with a null view and id 0. That is a separate shape of call, and I leave it alone here.

Both the search and the click use the same position on the same adapter, so a header row can't be matched by text and then clicked under a different index. `tap`'s comment says a second freshly built view is passed as the clicked view. That stays true, and I extend the comment to say the adapter's id is passed too. The existing `fail("no row " + text)` and every assertion stay as they are.

@@ -45,17 +45,26 @@
 	/** Taps the row of the list that shows the text. */
 	static void tap(Activity a, int id, String text) {
 		// Rows are built with getView(i, null, l) rather than read from the screen, so rows that
-		// are off screen are found too. A second freshly built view is passed as the clicked view.
+		// are off screen are found too. clickRow passes a second freshly built view as the clicked
+		// view, together with the adapter's id for the row.
 		AdapterView<?> l = (AdapterView<?>) a.findViewById(id);
 		ListAdapter ad = (ListAdapter) l.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++)
 			if (texts(ad.getView(i, null, l)).contains(text)) {
-				l.performItemClick(ad.getView(i, null, l), i, i);
+				clickRow(l, i);
 				return;
 			}
 		// Reaching here means no row's text contained the string, so the test fails here instead
 		// of silently clicking nothing.
 		fail("no row " + text);
+	}
+
+	/** Clicks row i the way a touch does, with a freshly built view and the adapter's own id. */
+	static void clickRow(AdapterView<?> l, int i) {
+		// A real click passes the adapter's getItemId(i) as the id, not the position. Listeners
+		// that read the id, or lists whose header shifts ids from positions, would otherwise act
+		// on a different row from the one tapped.
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
 	}
 
 	/** Rows of a list, its footer left out. */
@@ -294,7 +303,7 @@
 		date.findViewById(R.id.btn_next_month).performClick();
 		AdapterView<?> days = (AdapterView<?>) date.findViewById(R.id.select_date_gridview);
 		int last = days.getAdapter().getCount() - 1;
-		days.performItemClick(days.getAdapter().getView(last, null, days), last, last);
+		clickRow(days, last);
 		shadowOf(shopPay).receiveResult(pick, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
 		click(shopPay, "buy");
 		final Activity success = next(shopPay);
